Every banner that survives the suppression, date and theme filters has exactly the same chance of being shown. Content editors cannot make a sponsored or seasonal banner appear more often than the filler ones. The only way to pull a banner out of rotation is to delete it from the bundled list. Banners should be able to carry an optional relative weight that controls how often they are picked, and a weight of zero should switch a banner off. Banners without a weight must behave exactly as they do today.

Today `bannerForThemes` builds a `candidates` list from `items`, dropping banners that are suppressed, outside their date window or restricted to themes not in play. It then calls `random.nextInt(candidates.size())` and returns that entry. Every surviving banner gets probability 1/n, whatever it is. `BannerItem` reads only `in_themes` on its own. Everything else is read through `getString` on the wrapped JSON, and nothing expresses priority.

I want `BannerItem` to carry an int `weight` that defaults to 1 and is read from an optional "weight" key in the banner JSON. I'll read it with `optInt("weight", 1)`. That comes from org.json, which the file already uses, and it quietly returns the default when the key is missing or not a number. The current code gets a similar tolerance for `in_themes` from its try/catch. The read sits before that try block, so a broken `in_themes` cannot affect the weight. Because the default is 1, the existing bundled list needs no change.

A weight of 0 or below means "off". I'll check it just before `candidates.add` and `continue` past such a banner, with a debug line in the same style as the date filter. This has a useful side effect for the selection step: every candidate then has a weight of at least 1. The total is therefore positive whenever `candidates` is non-empty, and `nextInt(total)` cannot be handed zero. The existing `candidates.size() == 0` check still returns null, and that covers the case where every banner is weighted 0.

For the pick, I'll sum the weights, draw `x = random.nextInt(total)` and walk the list, subtracting each weight until `x` falls below the current one. I considered drawing by expanding each banner into `weight` copies in the candidate list. That allocates in proportion to the weights, and the walk is just as short. To keep the int sum from overflowing on a silly value, I'll cap each weight at a `MAX_BANNER_WEIGHT` of 1000 on the `BannerItem`. A thousand-to-one ratio is already far more than anyone needs. The walk always returns inside the loop, because `x < total`. The fallback return of the last candidate after the loop only satisfies the compiler.

Here is an example with three candidates: A with weight 1, B with "weight": 3, and C with no key. Under the present lines each is returned with probability 1/3. Under the new lines the total is 5. An x of 0 gives A, 1 through 3 give B and 4 gives C, so the odds are 1/5, 3/5 and 1/5. A second case: a banner with "weight": 0 that passes every other filter is a candidate today and can be shown. Under the new lines it is skipped and never returned. With all weights at 1, the walk hands back the entry at index x, the same index `candidates.get(x)` would have returned. Existing data therefore keeps the identical uniform distribution.

Nothing changes for callers. `bannerForThemes` still returns an `AbstractItem` or null. The activity that stores the result in `currentBanner` and later passes it to `suppressBanner` keeps working. Suppression, the date window, the theme matching and the three test switches are untouched. The on-disk suppressed-ID file is not involved, and the bundled format only gains an optional key. I'll extend the Javadoc on `bannerForThemes` to say the choice is proportional to weight and that weight is now a filter. I'll also document the field on `BannerItem` so the cap and the meaning of zero are stated where the value is read.

Some edge cases need settling. A fractional weight such as 2.5 is truncated to 2 by `optInt`. A string like "heavy" falls back to 1. A negative value is treated the same as 0. A huge value is capped at 1000, so the worst-case total is 1000 times the number of candidates, far from overflow.

A test should pin down several things. Banners without a weight are still picked uniformly. A zero or negative weight is never returned, even when it is the only banner left. The cap holds, so a banner with weight 5000 against one with weight 1000 gets even odds. For a deterministic check of the walk, a test in the same package can replace the package-visible `random` field with a seeded instance, or a stub whose `nextInt` returns a fixed value. For the A/B/C list, x = 3 must yield B and x = 4 must yield C.

@@ -87,9 +87,24 @@
          */
         List<String> in_themes;
 
+        /**
+         * Relative chance of this banner being picked among the candidates, read from the
+         * optional "weight" key. A missing or non-numeric value counts as 1, so banners without
+         * it keep equal odds; 0 or less takes the banner out of rotation, and values above
+         * MAX_BANNER_WEIGHT are capped so the sum in bannerForThemes cannot overflow.
+         */
+        int weight = 1;
+
+        static final int MAX_BANNER_WEIGHT = 1000;
+
         public BannerItem(JSONObject _d)
         {
             super(_d);
+
+            // weight is optional; anything that is not a number leaves the default
+            weight = _d.optInt("weight", 1);
+            if (weight > MAX_BANNER_WEIGHT)
+                weight = MAX_BANNER_WEIGHT;
 
             // A missing key makes getJSONArray throw, and the catch leaves in_themes null, which
             // makes the banner unrestricted rather than dropping it.
@@ -138,8 +153,9 @@
     }
 
     /**
-     * Returns one banner chosen uniformly at random from those that pass the suppression, date and
-     * theme filters, or null when none pass or nothing loaded.
+     * Returns one banner chosen at random, in proportion to its weight, from those that pass the
+     * suppression, date, theme and weight filters, or null when none pass or nothing loaded.
+     * Banners weighted 0 or below never pass.
      */
     public AbstractItem bannerForThemes(ArrayList<Theme> themes)
     {
@@ -222,6 +238,12 @@
                 }
             }
 
+            // a banner weighted 0 or below is switched off
+            if (banner.weight <= 0) {
+                LogHelper.debug(true, this, "weight=", banner.weight, "id=", banner.getString("id", null));
+                continue;
+            }
+
             candidates.add(banner);
         }
 
@@ -229,9 +251,21 @@
         if (candidates.size() == 0)
             return null;
 
-        int x = random.nextInt(candidates.size());
-        LogHelper.debug(true,  this, "x=", x);
-        return candidates.get(x);
+        // weighted pick: with every weight at 1 this is a uniform choice over the candidates
+        int total = 0;
+        for (BannerItem candidate : candidates)
+            total += candidate.weight;
+
+        int x = random.nextInt(total);
+        LogHelper.debug(true,  this, "x=", x, "total=", total);
+        for (BannerItem candidate : candidates) {
+            if (x < candidate.weight)
+                return candidate;
+            x -= candidate.weight;
+        }
+
+        // not reached, since x < total
+        return candidates.get(candidates.size() - 1);
     }
 
     /**
